When a notification in the list changes, for example when it is marked as read or its date or text is edited, the list treats it as a brand new notification. The old row is removed and a new one is inserted in its place. This makes the row flicker or fade on every update, throws away its holder and confuses item animations. A changed notification should be recognised as the same notification and updated in place. A genuinely different notification should still count as a separate row, including ones that carry no id.

The adapter is a ListAdapter, so every list the caller submits is diffed against the current one using NotificationDiffCallback. DiffUtil asks two questions of each candidate pair. areItemsTheSame asks whether two entries represent the same thing. areContentsTheSame asks whether that thing looks different now. At present both methods end in the same line, Intrinsics.areEqual(oldItem, newItem), so identity and content are the same question. The Javadoc on the callback even states the consequence: an edited notification is treated as a different item, not as the same item with changed contents.

That matters because of how this adapter is used. Clicking a new row hands its id to onNotificationRead, and the caller uses that id to mark the notification read. It will most likely submit a fresh list in which that notification has isNew turned off. Under the current callback, that one flipped flag makes the old and new objects unequal. DiffUtil then reports a removal and an insertion at the same position instead of a change. RecyclerView runs remove and add animations, may hand the row a different holder, and drops any state tied to the old one. The same happens when only createdAt or the message is edited. This fits what the home feed test does: it submits a copy of the list with the first row's date cleared and waits for position 0 to be bound again.

Take a concrete case. The current list holds a notification with id "7", isNew true and title "Hi". The new list holds the same notification with id "7" and isNew false. Today areItemsTheSame returns false, so the outcome is one removal at 0 and one insertion at 0. With the fix, areItemsTheSame compares the ids "7" and "7" and returns true. areContentsTheSame still compares whole objects, returns false, and DiffUtil reports a single change at 0. RecyclerView then rebinds the existing row in place.

The natural key is the notification id. The adapter already treats getId() as what identifies a notification, since that is exactly what it passes to onNotificationRead. Because that callback is typed Function1<String, Unit>, the id is a String, and I can compare ids with Intrinsics.areEqual, as the rest of the class compares values. I am not tempted to compare titles or dates. Two notifications can share a title, and the date is one of the fields that gets edited.

The one case that needs care is a missing id. If I only compared ids, two notifications that both had a null id would count as the same item, because Intrinsics.areEqual(null, null) is true. DiffUtil would then pair up unrelated rows and rebind one over the other. So when either id is null, I fall back to the current behaviour and compare the whole objects. A notification without an id can then only match an equal notification. Example: two id-less notifications titled "A" and "B" give false both today and after the change, which is the result I want.

areContentsTheSame stays as it is. Whole-object equality is the right test for "does the row need rebinding", and it already covers every field the row shows. I also leave the explicit null checks on the parameters alone. They throw exactly as before and sit outside the question being fixed. Duplicate ids within one list would confuse any id-based matching. I assume ids are unique per notification, which the read flow already relies on.

Switching rows to in-place rebinding puts more weight on onBindViewHolder. It must now fully overwrite a holder that already shows the previous version of the same notification. It does: the title, date and message are written on every bind. A null createdAt is passed to setText, which clears the text. So a date removed from a notification will not linger on its reused row. I am updating the comment there to say why that matters now. Nothing in the click listener has to change. It reads the adapter position at click time and checks isNew against getCurrentList(), so after an in-place change it sees the updated item at the same position.

Some comments become false or incomplete and need fixing. The file header only says the list is diffed with NotificationDiffCallback; it should say rows are matched by id, so edits update in place. The Javadoc on NotificationDiffCallback describes the old equals-only identity and has to be rewritten. It should say that items are matched by id, with whole-object equality used as a fallback when an id is missing and as the contents check. I am also extending the comment on areContentsTheSame so it records that it alone now decides whether a matched row is rebound.

For callers, the visible difference is only in the update notifications the adapter sends. getCurrentList() returns the same lists as before. The fragment that constructs the adapter keeps passing the same two callbacks. The test code that casts the adapter and reads getCurrentList() compiles and behaves as before. Its wait on position 0 after clearing the date should now resolve through a change on the existing row rather than a replacement.

A test should submit a list, capture the holder at position 0, then submit a copy where that notification is marked read or has its date cleared. It should assert that findViewHolderForAdapterPosition(0) returns the same holder and that the date text is now empty. A second case should submit two notifications with null ids and different titles, then swap them. It should check that each row shows its own title, which confirms that id-less items are not matched to each other.

@@ -1,6 +1,8 @@
 /*
  * Shows notifications in a RecyclerView through ListAdapter, which diffs each newly submitted list
- * against the current one with NotificationDiffCallback. onCreateViewHolder inflates one row
+ * against the current one with NotificationDiffCallback. Rows are matched by notification id, so an
+ * edited notification (for example one that has just been marked read) is rebound in place instead
+ * of being removed and inserted again. onCreateViewHolder inflates one row
  * layout per holder. onBindViewHolder fills the title, date and message from getCurrentList().
  * Each holder sets its own click listener on the row root. That listener passes the id of a
  * notification that is still new to the readNotification callback given to the constructor, which
@@ -38,12 +40,15 @@
     public final Function1<String, Unit> onNotificationRead;
 
     /**
-     * Both checks compare whole Notification objects with equals, so an edited notification is
-     * treated as a different item rather than the same item with changed contents.
+     * Items are matched by notification id, so an edited notification is the same item with changed
+     * contents and its row is updated in place. When either notification has no id it cannot be
+     * matched across lists, and identity falls back to comparing whole Notification objects with
+     * equals. Contents are always compared as whole objects.
      */
     public static final class NotificationDiffCallback extends DiffUtil.ItemCallback<Notification> {
         /**
-         * Both arguments must be non-null; a null one makes the not-null check throw.
+         * Both arguments must be non-null; a null one makes the not-null check throw. Only called for
+         * items already matched by areItemsTheSame; a false result makes the matched row rebind.
          */
         @Override // DiffUtil.ItemCallback
         public boolean areContentsTheSame(Notification oldItem, Notification newItem) {
@@ -67,7 +72,14 @@
                 Intrinsics.checkParameterIsNotNull(newItem, "newItem");
                 throw null;
             } else {
-                return Intrinsics.areEqual(oldItem, newItem);
+                String oldId = oldItem.getId();
+                String newId = newItem.getId();
+                // Two missing ids must not match each other, or unrelated id-less notifications
+                // would be paired up; without an id only an equal notification is the same item.
+                if (oldId == null || newId == null) {
+                    return Intrinsics.areEqual(oldItem, newItem);
+                }
+                return Intrinsics.areEqual(oldId, newId);
             }
         }
     }
@@ -164,7 +176,8 @@
             Intrinsics.checkExpressionValueIsNotNull(tvTitleFirst, "tvTitleFirst");
             tvTitleFirst.setText(item.getTitle());
             // The title, date and message are written on every bind; a missing createdAt leaves
-            // the date empty.
+            // the date empty. An edited notification keeps its holder and is rebound here, so every
+            // field must be overwritten to clear what the previous version of it showed.
             String createdAt = item.getCreatedAt();
             TextView tvPostDateFirst = (TextView) notificationViewHolder.findCachedView(ViewIds.tvPostDateFirst);
             Intrinsics.checkExpressionValueIsNotNull(tvPostDateFirst, "tvPostDateFirst");
